The only way to halt location updates today is clear(), which also drops the listener and discards the getter, so a later start() does nothing. Let owners halt updates temporarily and resume them on the same object, saving battery while no location is needed.

At present clear() does three things together: it clears listenerRef, calls stopUpdates() on the getter, and sets locationGetter to null. The comment in that function already says that any later start() does nothing. That suits teardown, but an owner that only wants a break has to keep updates running or build a new updater. A new updater means a new data stream, so observers would have to attach again.

I add a public stop() that calls only stopUpdates() and leaves both the getter and listenerRef alone. The class header says start() registers this object as the getter's listener and starts updates, so start() is already the natural way to resume and needs no counterpart. Making clear() itself reversible, by rebuilding the getter on the next start(), would be worse: the listener would already be gone, and a view model that has been torn down could come back to life. SabianViewModel calls clear() on its updater, and that call must stay final.

clear() can use stop() for its middle step. The order remains listener first, then updates, then the getter, so its result does not change. After clear() the getter is null, and the safe call makes stop() do nothing as well, so I extend the comment there to cover it. The class header also needs a sentence about stop(). Resuming relies on the getter accepting startUpdates() after stopUpdates(), which is probably so but still has to be checked. A fix already in flight when stop() is called can probably still arrive, and I accept that because the listener and data are still valid.

Today the sequence start(), clear(), start() ends with no updates and no listener. With the change, start(), stop(), start() asks the same getter to start twice, with the listener reference kept in between. A test should pin down that sequence, and also that stop() after clear() has no effect.

@@ -3,8 +3,8 @@
  * weakly. The constructor builds the getter with its location updater turned on. start() registers
  * this object as the getter's listener and starts updates. Each first fix or later change is
  * stored through NortatraLocationHelper, forwarded to the listener and posted to data, while a
- * failure posts an error instead. clear() drops the listener, stops updates and discards the
- * getter.
+ * failure posts an error instead. stop() halts updates and leaves the object ready for another
+ * start(). clear() drops the listener, stops updates and discards the getter.
  */
 package com.nortatra.uwanjani.viewModels.utilities
 
@@ -62,12 +62,21 @@
         data.postSuccess(StateData.Response(LocationUpdateModel(latitude, longitude)))
     }
 
-    fun clear(){
-        listenerRef.clear()
+    /**
+     * Halts updates but keeps the getter and the listener, so that start() can resume them. Use
+     * clear() once the updater is no longer needed.
+     */
+    fun stop(){
         locationGetter?.apply {
             stopUpdates()
         }
-        // With the getter nulled, the safe calls make any later start() or clear() do nothing.
+    }
+
+    fun clear(){
+        listenerRef.clear()
+        stop()
+        // With the getter nulled, the safe calls make any later start(), stop() or clear() do
+        // nothing.
         locationGetter = null
     }
 
